The payout records screen only searches when the small search icon is tapped. Pressing the search or enter key on the keyboard does not run the search. After a search, the list stays filtered until the user empties the box and taps the icon again. That is easy to miss and leaves people thinking records are gone.

The keyboard's search key should run the same search as the icon. Emptying the search box after a search has been applied should bring back the full, unfiltered list on its own. Typing, and deleting only part of the text, should still send nothing.

Today the only path into a search is the click handler for the `imageView` id in `onClick`. It trims the box's text into `search`, sets `isSelectedPageSize` to true, `isSelectedPageNo` to false and `isFirstTime` to true, hides the keyboard and calls `callRewardAwardNew`. The text field `et_search` gets no listener of its own: `initViews` only looks it up. So the keyboard's action key is not wired to anything on this screen. Clearing the box is also only noticed on the next request, because `callRewardAwardNew` reads the box again at the start of every call.

The root of both gaps is the same. The search logic lives inline in one `case` of the click switch, so no other trigger can reuse it. I want to move those lines into one private method and have three callers: the icon, the keyboard action and a text watcher. The flag handling must be identical in each case. That matters here because of how the flags work. `isSelectedPageSize` forces `_pageno` "1" and blocks next and previous until the reply rebuilds the page list. `isFirstTime` makes the page spinner swallow the `setSelection(0)` that the success handler does afterwards. A trigger that set these differently would either send two requests or leave paging locked.

One difference between the triggers is real. The icon and the keyboard's search key mean "I am done typing", so hiding the keyboard is right for them. Emptying the box often means "I am about to type a new term", so closing the keyboard there would be hostile. The shared method therefore takes a boolean that decides whether `hideKeybord` runs. The icon and the editor action pass true, and the watcher passes false.

For the keyboard I set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. It reacts to that action id, and also to a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I consume both the down and the up halves so the field does not also insert a newline, but I search only on `ACTION_DOWN`, so one press makes one request. The IME action label only appears on a single-line field. The search box is probably declared that way in its layout. If it is not, the enter-key branch still covers it. I do not force `setSingleLine` from code, because that would change the box's look for a reason the task does not ask for.

For clearing, I could compare against a new field holding the last submitted term. That is unnecessary, because `search` already holds it: `callRewardAwardNew` assigns the trimmed box text to `search` before every request. So in `afterTextChanged` the rule is simple: if the trimmed text is empty and `search` is non-null and non-empty, run the shared method without hiding the keyboard. The null check matters because `search` stays null until the first request, which comes from the page-size spinner's initial selection.

Example one: the user searched "ram", so the last request sent `_searchtext` "ram" and `search` is "ram". They select all and delete. Today nothing is sent and the list stays filtered. With the watcher, the trimmed text is empty and `search` is "ram", so a request goes out with `_searchtext` "", `_pagesize` set to the current page size and `_pageno` "1". The reply then resets the page spinner to position 0. Example two: the user deletes one character at a time, going from "ram" to "ra" to "r". None of those is empty, so nothing is sent until the last character goes. Then exactly one request is sent, because after it `search` is "" and further empty states do not match.

Some edge cases. A box holding only spaces trims to empty, so it counts as cleared, which matches how the icon already trims. Text restored into the field when the view is recreated is non-empty, so it triggers nothing. If the user empties the box while a page-size reload is still pending, the shared method sets the same flags the icon would, so the next reply still resets paging properly. A quirk stays unchanged: paging with unsubmitted text in the box sends that text, because `callRewardAwardNew` re-reads the box. In that case `search` follows it, and clearing afterwards correctly restores the unfiltered list.

Beyond the new method, the icon case shrinks to a single call. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment at the top lists the controls `initViews` wires, so I update it to mention the keyboard key and the clearing behaviour. The comment about the text being read again and the flags asking for page 1 moves with the lines onto the new method. The request parameters, the response handling and the PDF and paging paths stay as they are.

A test should check several things. Pressing the keyboard's search key sends the same request as tapping the icon, with `_pageno` "1" and the typed `_searchtext`. Emptying the box after a search sends one request with an empty `_searchtext` and does not hide the keyboard. Emptying the box before any search, or deleting only part of the term, sends nothing. After a clear-triggered reload, next and previous work again once the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the payout records of the stored login id as a paged, searchable list and lets the user
  * fetch a matching PDF. initViews wires a page-size spinner, a page-number spinner, previous/next
- * buttons, a search button and a PDF button. Each of these sets the flags isSelectedPageSize,
- * isSelectedPageNo and isFirstTime and then calls callRewardAwardNew. That method sends the ids,
+ * buttons, a search button, the keyboard's search key in the search box, a watcher that reloads
+ * the unfiltered list when the box is emptied after a search, and a PDF button. Each of these sets
+ * the flags isSelectedPageSize, isSelectedPageNo and isFirstTime and then calls callRewardAwardNew.
+ * That method sends the ids,
  * page fields and search text to the API and, on success, fills the RecyclerView, the totals, the
  * PDF link and the page-number list. isFirstTime lets the page spinner ignore selection events the
  * code causes itself, so one user action makes one request.
@@ -26,10 +28,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -225,6 +231,46 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // The keyboard's search key runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both halves of the key press but searches only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a search has been sent brings back the unfiltered list without
+        // another tap; typing or partial deletes send nothing, and the keyboard stays open.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && search != null && !search.isEmpty()) {
+                    submitSearch(false);
+                }
             }
         });
 
@@ -316,14 +362,7 @@
             break;
 
             case R.id.imageView: {
-                // The text is read again inside callRewardAwardNew; the flags make the search ask
-                // for page 1 at the current page size.
-                search = et_search.getText().toString().trim();
-                isSelectedPageSize = true;
-                isSelectedPageNo = false;
-                isFirstTime = true;
-                hideKeybord();
-                callRewardAwardNew();
+                submitSearch(true);
             }
             break;
         }
@@ -386,6 +425,22 @@
             InputMethodManager imm = (InputMethodManager) appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search key and emptying the search box. The text
+     * is read again inside callRewardAwardNew; the flags make the search ask for page 1 at the
+     * current page size. The keyboard is hidden only when closeKeyboard is true.
+     */
+    private void submitSearch(boolean closeKeyboard) {
+        search = et_search.getText().toString().trim();
+        isSelectedPageSize = true;
+        isSelectedPageNo = false;
+        isFirstTime = true;
+        if (closeKeyboard) {
+            hideKeybord();
+        }
+        callRewardAwardNew();
     }
 
     @Override
